The trigger add dialog only half-works from the keyboard and mishandles several OK paths. Escape and Enter on a focused button are wired to a handler that does nothing, so neither closes or confirms the dialog. If the selected tree node has no children yet, the trigger is stored but placing it in the tree fails with an exception. With no tree node selected, the trigger is stored but the dialog stays open, so a second OK stores a duplicate. A selection that is not a sequence clique crashes instead of showing an error. The dialog should handle all of these cleanly.

The dialog registers three keyboard bindings. Escape goes on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and Enter goes on jbOK and jbCancel with WHEN_FOCUSED. All three name the dialog itself as the listener. The dialog's actionPerformed has an empty body, so every one of these keystrokes is swallowed. Escape does not close the dialog, and Enter on a focused OK or Cancel button does nothing. The constructor comment even says Enter goes to actionPerformed "not to the button adapters", which describes the dead end exactly. The bindings were clearly meant to do something, and the missing piece is a dispatcher.

For the dispatcher I look at the event source. A binding made through registerKeyboardAction delivers an ActionEvent whose source is the component the binding was made on. Escape therefore arrives with the root pane as source, and Enter arrives with jbOK or jbCancel. actionPerformed can route jbOK to OKButton_ActionPerformed, and jbCancel or getRootPane() to CancelButton_ActionPerformed. Those are the same two methods the OK and Cancel adapters call, so mouse and keyboard share one path and there is no second copy of the OK logic. Any other source is ignored.

I also considered registering the bindings with distinct action commands and switching on getActionCommand. That means touching every registration call, and it gains nothing over comparing sources, because each binding already sits on its own component. I keep the registrations as they are and only correct the two comments that describe where the keystrokes end up.

The second group of problems is in OKButton_ActionPerformed. It casts sm.onSelect to SeqCliqueNode without checking. If the main window calls up the dialog while some other kind of node is selected, or nothing is selected, the user gets a ClassCastException or a NullPointerException from inside the event handler instead of a message. I check sm.onSelect with instanceof SeqCliqueNode before anything else. When the check fails, the dialog shows the existing addTriggerFailed message through showErrDialog and returns without disposing, exactly as it does for a failed store. I deliberately reuse that key instead of inventing a new resource string, because I cannot be sure a new key would exist in every language bundle. The instanceof test compiles wherever the existing cast compiles, and a null onSelect simply fails it.

The third problem is ordering. The current code stores the trigger first and only then checks sm.dmtnSelect. If that is null, it returns without calling dispose. At that point the trigger is already in the store, but the dialog is still on screen, and the obvious next step for the user is to press OK again, which stores a second identical trigger. Once addTriggerEvent has returned true, the dialog has nothing left to offer the user. So the new flow always disposes after a successful store. It inserts the node into the tree only when sm.dmtnSelect is not null and skips that step otherwise.

The fourth problem is the insertion itself. The code calls insertNodeInto with a fixed index of 1, and its own comment admits that DefaultMutableTreeNode.insert throws ArrayIndexOutOfBoundsException when the selected node has no children. In that case the trigger is stored, the exception escapes the event handler, the tree is not updated, and the dialog stays open. That is the duplicate hazard again, reached by a different route. I compute the index as Math.min(1, sm.dmtnSelect.getChildCount()). A node that already has children keeps the current behaviour, with the trigger as second child. An empty node gets it as its first child. getChildCount is part of TreeNode, so it is available on whatever sm.dmtnSelect is, given that it is already passed to insertNodeInto.

Two concrete cases. Suppose the selected node has three children. Today the index is 1, the trigger becomes the second child, it is scrolled to and selected, and the dialog closes. With the new lines, min(1, 3) is 1, and the result is the same. Now suppose the selected node has zero children. Today addTriggerEvent succeeds, insertNodeInto(dmtn, node, 1) throws, and the dialog remains open with the trigger stored but invisible in the tree. With the new lines, min(1, 0) is 0, so the trigger becomes the only child, it is scrolled to and selected, and the dialog disposes.

To keep OKButton_ActionPerformed readable, I split it into three parts. The handler itself does the guard, the store and the dispose. buildTriggerNode holds the existing alarm and punish mapping, unchanged: the compareTo checks against strAlarm, strPunish1 and strPunish2 and the 1/2/3 codes stay exactly as they are. insertIntoTree holds the tree model work. I keep the alarm and punish assignments as literal assignments inside buildTriggerNode instead of having helpers return int codes. I do not know the declared type of TriggerNode.alarm and TriggerNode.punish, and if they are narrower than int, assigning a returned int would not compile, while a constant assignment does.

I leave the mapping by text comparison alone. Comparing the selected combo text with separate localized strings looks fragile, and mapping by index would be sturdier. But it could change the codes produced if the saAlarm and strAlarm resources differ in some language, and that is a stored value other code reads back. That belongs to a separate decision.

Edge cases. A failed store still leaves the dialog open, so the user can retry or cancel. Escape while a JOptionPane error is showing goes to the option pane, which is its own modal dialog, and not to this dialog's root pane. Enter on a focused OK button now runs the full OK path, including the new guard, so a keyboard user gets the same error dialog a mouse user would. Because the bindings are made with registerKeyboardAction directly on the buttons, they take precedence in the button's focused input map. I do not expect a single Enter press to fire both the binding and a look-and-feel press action, though that is probably worth checking on the look-and-feels the application ships with.

Nothing the adapters rely on changes. Both OKButton_ActionPerformed(ActionEvent) and CancelButton_ActionPerformed(ActionEvent) keep their names and signatures, and the adapters still just forward the event. The new helpers are private. The class header comment describes the OK outcomes, so it needs updating to mention that the dialog closes after a successful store, that a non-SeqCliqueNode selection shows an error, and that Enter and Escape now act as the buttons.

A caller would notice these differences. Escape closes the dialog. Enter on a focused button acts as that button. A successful store always closes the dialog, even with no tree node selected. A childless node receives the trigger as its first child instead of throwing. A wrong selection produces the addTriggerFailed error instead of an exception.

For tests, a harness with a stub SccMain should pin several things. Pressing Escape disposes the dialog without calling addTriggerEvent. Enter on jbOK runs the store exactly once. A selected node with zero children ends up with the trigger at index 0 and the dialog disposed, and one with two children has it at index 1. A null dmtnSelect still disposes after a successful store and leaves the tree untouched. A non-SeqCliqueNode onSelect never reaches addTriggerEvent and keeps the dialog visible. A false return from addTriggerEvent keeps the dialog visible and the tree unchanged. The existing code mapping should also be confirmed: the strPunish2 text still yields punish 2, and the strAlarm text still yields alarm 1.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user pick an alarm action and a punishment and attaches the resulting
  * TriggerNode to the node selected in SccMain. On OK, the selected combo texts are compared with
  * localized strings to produce numeric alarm and punish codes, the node is stored through
- * addTriggerEvent, and on success it is inserted into SccMain's tree and selected. A failed store
- * shows an error and leaves the dialog open; Cancel only disposes it.
+ * addTriggerEvent, and on success it is inserted into SccMain's tree (when a tree node is
+ * selected) and selected, and the dialog closes. A failed store, or a selection that is not a
+ * SeqCliqueNode, shows an error and leaves the dialog open; Cancel only disposes it. Enter on a
+ * focused button acts as that button, and Escape anywhere in the dialog acts as Cancel.
  */
 package com.fenvevo.audit.gui.scc;
 
@@ -105,8 +107,8 @@
 			// OK
 			jpDown.add(jbOK);
 			jbOK.setFont(font);
-			// Enter on the focused OK or Cancel button goes to this dialog's actionPerformed, not
-			// to the button adapters added below.
+			// Enter on the focused OK or Cancel button goes to this dialog's actionPerformed, which
+			// dispatches to the same handlers the button adapters added below call.
 			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 			jbOK.registerKeyboardAction(this, keyStroke,
 				JComponent.WHEN_FOCUSED);
@@ -134,12 +136,23 @@
 		}
 	}
 
+	/**
+	 * Receives the keyboard actions registered in the constructor and in registerEscapeKey. Enter
+	 * on the focused OK button confirms; Enter on the focused Cancel button and Escape anywhere in
+	 * the dialog cancel. Events from any other source are ignored.
+	 */
 	public void actionPerformed(ActionEvent ae) {
+		Object source = ae.getSource();
+		if (source == jbOK) {
+			OKButton_ActionPerformed(ae);
+		} else if (source == jbCancel || source == getRootPane()) {
+			CancelButton_ActionPerformed(ae);
+		}
 	}
 
 	/**
 	 * Escape anywhere inside the dialog is routed through the root pane to this dialog's
-	 * actionPerformed.
+	 * actionPerformed, which treats it as Cancel.
 	 */
 	private void registerEscapeKey() {
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -148,6 +161,29 @@
 	}
 
 	public void OKButton_ActionPerformed(ActionEvent e) {
+		// Triggers can only be attached to a SeqCliqueNode; anything else (including no selection)
+		// shows the same error as a failed store and keeps the dialog open.
+		if (!(sm.onSelect instanceof SeqCliqueNode)) {
+			showErrDialog(UniverLanguage.getString("SccTriggerAddDlg.addTriggerFailed"));
+			return;
+		}
+		TriggerNode tn = buildTriggerNode();
+		// A false result keeps the dialog open for retry or cancel.
+		if (!((SeqCliqueNode) sm.onSelect).addTriggerEvent(sm.dbac, tn)) {
+			showErrDialog(UniverLanguage.getString("SccTriggerAddDlg.addTriggerFailed"));
+			return;
+		}
+		// The trigger is stored from here on, so the dialog always closes; leaving it open would
+		// only invite storing the same trigger a second time.
+		if (sm.dmtnSelect != null)
+			insertIntoTree(tn);
+		dispose();
+	}
+
+	/**
+	 * Builds the trigger from the current combo selections.
+	 */
+	private TriggerNode buildTriggerNode() {
 		TriggerNode tn = new TriggerNode();
 		String item = (String) jcbAlarm.getSelectedItem();
 		// Alarm code 1 only when the selected text exactly equals the localized strAlarm string;
@@ -165,25 +201,25 @@
 			tn.punish = 2;
 		else
 			tn.punish = 3;
-		// Assumes SccMain's selected node is a SeqCliqueNode; a false result keeps the dialog open
-		// for retry or cancel.
-		if (!((SeqCliqueNode) sm.onSelect).addTriggerEvent(sm.dbac, tn)) {
-			showErrDialog(UniverLanguage.getString("SccTriggerAddDlg.addTriggerFailed"));
-			return;
-		}
+		return tn;
+	}
+
+	/**
+	 * Inserts the stored trigger under SccMain's selected tree node, then scrolls to and selects it.
+	 */
+	private void insertIntoTree(TriggerNode tn) {
 		// 插入到树上
-		if (sm.dmtnSelect == null)
-			return;
 		DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(tn);
 		DefaultTreeModel dtm = (DefaultTreeModel) sm.tree.getModel();
-		// Index 1 makes the trigger the second child; DefaultMutableTreeNode.insert throws
-		// ArrayIndexOutOfBoundsException if the selected node has no children yet.
-		dtm.insertNodeInto(dmtn, sm.dmtnSelect, 1);
+		// The trigger normally becomes the second child; a selected node with no children yet
+		// gets it as its first child instead of DefaultMutableTreeNode.insert throwing
+		// ArrayIndexOutOfBoundsException.
+		int index = Math.min(1, sm.dmtnSelect.getChildCount());
+		dtm.insertNodeInto(dmtn, sm.dmtnSelect, index);
 		TreeNode[] tns = dtm.getPathToRoot(dmtn);
 		TreePath tp = new TreePath(tns);
 		sm.tree.scrollPathToVisible(tp);
 		sm.tree.setSelectionPath(tp);
-		dispose();
 	}
 
 	public void CancelButton_ActionPerformed(ActionEvent e) {
